The creations tests only ever put one file in the gallery, or two when checking titles. Mistakes that appear only with several creations therefore go unnoticed: a click that opens the wrong file, or a delete that empties the whole grid. The title check covers only a morning stamp, so PM and midnight handling are never tested. Nothing checks that a creation saved while the gallery is in the background appears when it resumes. The tests should cover these cases without relaxing any existing assertion.

The class writes PNGs into the PaperArtist folder under external storage before it builds any activity. It then checks what CreationsGallery and CreationScreen make of them. The existing cases cover a few points. Titles come from the time stamp, or from the bare name when there is no stamp. An empty folder hides the grid and shows the warning. Clicking the single item opens it. Deleting asks first and then empties the grid. Sharing sends the PNG. Most of these use a single creation, and that is where the coverage is thin.

The first weak spot is gridItemOpensCreation. It writes one file and clicks position 0. Any click handler that sends the path of the first item it holds, or always the same path, passes that test. The gallery's job is to map each position to its own file. With one file there is nothing to confuse.

I want a case with two creations, "Paper_20261215093000.png" and "Paper_sketch.png". The existing title test already shows they get the titles "Dec 15 09:30 AM" and "sketch". Grid order is deliberately not asserted. So instead of hard-coding which position holds which file, I read the title at each position through ImageItem.getTitle(), the same accessor the title test uses. I click that position and compare the intent's "imgPath" with the file that title belongs to.

I keep a map from title to file and remove each entry as it is matched. A map that ends up empty then proves both items were clicked and both paths were right. For example, if position 1 holds "sketch", clicking it must produce the absolute path of Paper_sketch.png and not that of Paper_20261215093000.png. I also assert the adapter count is 2 first, so the loop cannot pass by running zero times.

The single-file click test itself can be sharper. Today it only checks the extra. The intent is replayed into Robolectric.buildActivity(CreationScreen.class, show), and buildActivity uses the class it is given whatever component the intent names. So the test never confirms the gallery actually targets CreationScreen. I add an assertion that the started intent's component class name is CreationScreen's. The comment above the replay already says that is what the intent is for.

The second weak spot is deletion. deleteAsksThenRemovesCreation deletes the only file, then pauses and resumes the gallery, and expects the grid gone and the warning shown. A relisting that wrongly cleared everything, or that hid the grid on any delete, would pass just the same. I want a case that deletes one of two creations. The deleted file must be gone and the other must still exist on disk. After pause().resume(), the grid must stay visible, the warning must stay gone, and the titles must be exactly {"sketch"}. I reuse the open and answerDelete helpers with BUTTON_POSITIVE, so the dialog path is the same one the existing test exercises.

Third, the title rules are tested only with 09:30 in the morning. The existing comment says the fourteen digits are read as yyyyMMddHHmmss and shown as month, day and 12-hour time. "Dec 15 09:30 AM" shows a zero-padded hour and an AM/PM marker. Under those rules, "Paper_20260714183005.png" should read "Jul 14 06:30 PM", because 18 becomes 06 with PM and the 05 seconds are dropped. "Paper_20261231000559.png" should read "Dec 31 12:05 AM", because hour 00 on a 12-hour clock is 12, and 59 seconds do not round the minute up.

A formatter that used a 24-hour pattern, or 0–11 hours, would produce "18:30" or "00:05" and would now fail. I pick days of 14 and 31 on purpose. The existing title does not tell me whether single-digit days are padded, and I do not want the test to depend on that.

Fourth, the gallery's refresh on resume is only checked in the direction of losing items. The comment in the delete test says the resume makes the gallery list the folder again. The reverse direction matters just as much to a user who saves a creation and comes back: the grid should reappear after being hidden as empty.

The new case builds the gallery on an empty folder and confirms the grid is GONE. It pauses the gallery, writes "Paper_sketch.png", and resumes. Then it expects the grid VISIBLE, the warning GONE and the titles {"sketch"}. This also pins down that the empty state is not sticky. The existing title test only asserts the warning's visibility and never the grid's, so this is the first place a visible grid is actually required.

Several of these cases need the set of titles. The title test already builds that set inline with a loop over the adapter. I lift the loop into a small helper next to grid(), taking the GridView and returning a HashSet<String>. The comment about order not being asserted moves with it. galleryTitlesByTimeStamp then compares its expected set with the helper's result. It makes the same comparison as before, so no check is loosened. The two-creation click test keeps its own loop, because it needs the position along with the title.

The only new import is java.util.HashMap for the title-to-file map. ActivityController, AlertDialog, Arrays and HashSet are already imported and used the same way.

Some edge cases. Each test still writes its files before building the activity, except the resume case, which writes between pause and resume on purpose. The header comment says every test writes before building, so I amend it to name this exception and to mention the multi-creation and 12-hour cases. creation() writes through HomeTest.writePng into the PaperArtist path. It probably creates the folder, since the existing tests write files without making the folder first. That matters for the resume case, where the gallery first runs with nothing written.

The delete-one case keeps the gallery as a controller, exactly like the existing delete test. The toast and finish assertions are already covered there, so I do not repeat them. The new case focuses on what survives the delete.

Nothing outside the test class changes. No production name is touched, every existing assertion stays, and the new cases use only the activities, ids, extras and accessors the file already relies on.

@@ -2,7 +2,10 @@
  * Robolectric tests for saved creations. PNGs written into PaperArtist under external storage feed
  * CreationsGallery, whose titles, empty warning and item clicks are checked. CreationScreen's
  * delete dialog and share intent are driven directly. Each test writes its files before building
- * the activities, so the first listing already includes them.
+ * the activities, so the first listing already includes them; only resumeListsNewCreation writes
+ * while the gallery is paused, to check that a resume picks the file up. Cases with two creations
+ * check that clicks and deletes act on the right file, and the titles are checked for AM, PM and
+ * midnight.
  */
 package prisma.photo.sketch.cartoon.photography;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,14 @@
 
 	private static GridView grid(CreationsGallery gallery) {
 		return (GridView) gallery.findViewById(R.id.Omkar_gridView);
+	}
+
+	/** The titles of all the grid's items, as a set because their order is not asserted. */
+	private static HashSet<String> titles(GridView grid) {
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(((ImageItem) grid.getAdapter().getItem(i)).getTitle());
+		return titles;
 	}
 
 	/**
@@ -81,11 +93,19 @@
 		CreationsGallery gallery = Robolectric.buildActivity(CreationsGallery.class).setup().get();
 		GridView grid = grid(gallery);
 		assertEquals(View.GONE, gallery.findViewById(R.id.Omkar_textWarn).getVisibility());
-		// Collected into a set because the order of the grid's items is not asserted.
-		HashSet<String> titles = new HashSet<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.add(((ImageItem) grid.getAdapter().getItem(i)).getTitle());
-		assertEquals(new HashSet<String>(Arrays.asList("Dec 15 09:30 AM", "sketch")), titles);
+		assertEquals(new HashSet<String>(Arrays.asList("Dec 15 09:30 AM", "sketch")), titles(grid));
+	}
+
+	/** Afternoon stamps take PM, the midnight hour reads as 12, and the seconds are not shown. */
+	@Test
+	public void galleryTitlesUseTwelveHourClock() throws Exception {
+		// 18:30:05 is 06:30 PM; 00:05:59 is 12:05 AM, with the seconds dropped rather than
+		// rounded.
+		creation("Paper_20260714183005.png");
+		creation("Paper_20261231000559.png");
+		CreationsGallery gallery = Robolectric.buildActivity(CreationsGallery.class).setup().get();
+		assertEquals(new HashSet<String>(Arrays.asList("Jul 14 06:30 PM", "Dec 31 12:05 AM")),
+				titles(grid(gallery)));
 	}
 
 	/** No creations: the grid hides and the warning shows. */
@@ -94,6 +114,22 @@
 		CreationsGallery gallery = Robolectric.buildActivity(CreationsGallery.class).setup().get();
 		assertEquals(View.GONE, grid(gallery).getVisibility());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.Omkar_textWarn).getVisibility());
+	}
+
+	/** A creation saved while the gallery is in the background is listed once it resumes. */
+	@Test
+	public void resumeListsNewCreation() throws Exception {
+		ActivityController<CreationsGallery> gallery = Robolectric.buildActivity(CreationsGallery.class).setup();
+		assertEquals(View.GONE, grid(gallery.get()).getVisibility());
+
+		gallery.pause();
+		creation("Paper_sketch.png");
+		gallery.resume();
+
+		// The empty state must not stick: the grid comes back and the warning goes.
+		assertEquals(View.VISIBLE, grid(gallery.get()).getVisibility());
+		assertEquals(View.GONE, gallery.get().findViewById(R.id.Omkar_textWarn).getVisibility());
+		assertEquals(new HashSet<String>(Arrays.asList("sketch")), titles(grid(gallery.get())));
 	}
 
 	@Test
@@ -105,6 +141,7 @@
 		grid(gallery).performItemClick(null, 0, 0);
 		Intent show = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(file.getAbsolutePath(), show.getStringExtra("imgPath"));
+		assertEquals(CreationScreen.class.getName(), show.getComponent().getClassName());
 
 		// The intent the gallery started is replayed to launch CreationScreen, and a width of 24
 		// shows the written file was decoded.
@@ -113,6 +150,27 @@
 		assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** With two creations, each position opens the file behind that position's title. */
+	@Test
+	public void gridItemsOpenTheirOwnCreations() throws Exception {
+		HashMap<String, File> byTitle = new HashMap<String, File>();
+		byTitle.put("Dec 15 09:30 AM", creation("Paper_20261215093000.png"));
+		byTitle.put("sketch", creation("Paper_sketch.png"));
+		CreationsGallery gallery = Robolectric.buildActivity(CreationsGallery.class).setup().get();
+		GridView grid = grid(gallery);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The order is not asserted, so each position is matched to its file by the title shown
+		// there; removing matched titles proves both positions were opened.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String title = ((ImageItem) grid.getAdapter().getItem(i)).getTitle();
+			grid.performItemClick(null, i, i);
+			Intent show = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(byTitle.remove(title).getAbsolutePath(), show.getStringExtra("imgPath"));
+		}
+		assertTrue(byTitle.isEmpty());
+	}
+
 	/** "No" keeps the file; "Yes" deletes it, closes, and the grid drops it. */
 	@Test
 	public void deleteAsksThenRemovesCreation() throws Exception {
@@ -136,6 +194,24 @@
 		gallery.pause().resume();
 		assertEquals(View.GONE, grid(gallery.get()).getVisibility());
 		assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.Omkar_textWarn).getVisibility());
+	}
+
+	/** Deleting one of two creations leaves the other file and its grid item in place. */
+	@Test
+	public void deleteKeepsOtherCreations() throws Exception {
+		File gone = creation("Paper_20261215093000.png");
+		File kept = creation("Paper_sketch.png");
+		ActivityController<CreationsGallery> gallery = Robolectric.buildActivity(CreationsGallery.class).setup();
+
+		answerDelete(open(gone), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+
+		// After the relisting the grid still shows, now with only the remaining creation.
+		gallery.pause().resume();
+		assertEquals(View.VISIBLE, grid(gallery.get()).getVisibility());
+		assertEquals(View.GONE, gallery.get().findViewById(R.id.Omkar_textWarn).getVisibility());
+		assertEquals(new HashSet<String>(Arrays.asList("sketch")), titles(grid(gallery.get())));
 	}
 
 	@Test
